The search bar reports every single edit to its listener the moment it happens, so a screen that filters or queries on each report does that work for every keystroke. Screens should be able to ask for a pause in typing before the text is reported, with negative pauses rejected. Emptied text should still be reported at once, and the keyboard's Done action or losing focus should deliver waiting text immediately, before the focus-loss callback. Waiting text must never reach a replaced listener's successor or survive a detach. Screens that ask for nothing must see today's behaviour.

The text watcher calls onSearchTextChange directly whenever the input is focused. There is no stage between an edit and the listener, so the number of reports equals the number of edits. For a search bar that is a poor fit: the intermediate strings are rarely what the user wants to search for, and whoever listens pays for each one.

Take a user typing "abc" into a focused input. Under the present lines the listener gets "a", then "ab", then "abc", each synchronously with its edit. With a delay of 300 milliseconds and keystrokes closer together than that, the first two reports are superseded before they run, and the listener gets only "abc", 300 milliseconds after the last letter. With the delay at its default of zero, the three reports come exactly as they do now.

I could leave this to each listener, but then every screen would have to rebuild the same timer and also work out how it interacts with focus loss, clearing and detaching. The view already knows about all of those moments, so the wait belongs here. It should be opt-in. SelectListFragment registers itself as the listener, sets a hint and calls clearSearch when the search is focused; it asks for no delay, so a default of zero leaves it with what it gets today.

For the mechanism, postDelayed and removeCallbacks come with every View, so I need neither a new dependency nor a separate Handler. One nullable Runnable is enough state, because a newer edit always makes the older report worthless. Every new report therefore starts by dropping the held one, and that also covers a delay being lowered to zero while something is still waiting: the next edit is reported directly, and the stale one cannot arrive after it.

Emptying the input deserves different treatment. An empty string is not a half-typed word; it means the user wants the unfiltered state back, and waiting for that would only feel sluggish. It also matters for order. The comment in clearSearchAndFocus promises that the listener gets an empty string first and onSearchFocusClear second. If empty text went through the timer, that promise would depend on a later flush. Reporting it at once keeps the comment true as written.

Losing focus without clearing is the harder case. Suppose the user types "ab" with a 300 millisecond delay and focus moves elsewhere after 100. Left alone, the timer would deliver "ab" after onSearchFocusClear, an order that cannot occur today, since edits are reported only while the input is focused. Dropping the text would be worse, because the input would show "ab" while the listener never heard of it. So the focus-loss branch delivers the held report first and then calls onSearchFocusClear. The report was accepted while the input was focused, so it does not check focus again when it runs.

The editor action listener currently returns true for IME_ACTION_DONE and does nothing else. Once a delay exists, pressing Done is a clear sign that the user has finished typing, so it should deliver whatever is waiting. The return value has to stay the same: true for Done, false for any other action. Without a delay nothing is ever held, so the extra call has no effect there.

Detaching sets the listener to null, which already silences a late report as long as nobody registers again. But if the view is attached again and given a listener within the delay, text from the earlier attachment could reach it. Removing the held report in onDetachedFromWindow closes that gap and leaves no callback queued.

Replacing the listener has the same shape. The report reads the searchViewListener property when it runs, so a held one would go to whichever listener is current by then. The new listener did not see that edit happen, and today it would not be told about it. Dropping the report on replacement matches that. I compare by identity first, though, because a screen may register the same object again, and that must not swallow what the user has just typed.

The held Runnable clears its own field before it calls the listener. Otherwise a report that had already fired would still look pending, and the next focus loss would deliver the same text twice. Clearing first also means that a listener which reacts by changing the text or clearing the search finds a consistent state. The flush takes the Runnable, removes it from the queue and runs it, so the timer cannot fire it a second time.

A negative delay has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so I reject it with require. A changed delay applies from the next edit; rescheduling a report that is already waiting would add code for a case that hardly matters, as screens will probably configure this once during setup. The header comment describes how edits reach the listener, so it needs to mention the optional wait.

Tests should pin down the default first: with no delay, "a", "ab" and "abc" arrive synchronously. With a delay and a controlled main looper, they should check that only "abc" arrives after the pause, that emptying reports an empty string at once and nothing later, and that focus loss yields the text followed by onSearchFocusClear, exactly once each. Done should deliver immediately and still be consumed. Finally, a detach or a different listener should leave the held text undelivered, while registering the same listener again should keep it.

@@ -2,9 +2,9 @@
  * A search bar view inflated from a layout with an input field, search and clear icons and a
  * cancel control. Focus changes and text edits both run updateViewState, which animates the change
  * and chooses the visible icon and cancel control from focus and whether the text is empty. Text
- * edits reach the listener only while the input is focused, and gaining or losing focus is
- * reported through separate callbacks. The listener is dropped when the view is detached from its
- * window.
+ * edits reach the listener only if made while the input is focused, at once by default or after a
+ * pause in typing when a delay is set. Gaining or losing focus is reported through separate
+ * callbacks. The listener is dropped when the view is detached from its window.
  */
 package kz.albevo.kolesadesign.search
 
@@ -39,6 +39,13 @@
 
     private var searchViewListener: SearchViewListener? = null
 
+    private var textChangeDelayInMillis = 0L
+
+    /**
+     * The latest text change that still waits for its delay, or null when nothing is waiting.
+     */
+    private var pendingTextReport: Runnable? = null
+
     private lateinit var inputBackground: View
     private lateinit var inputView: EditText
     private lateinit var inputSearchIconView: ImageView
@@ -54,6 +61,7 @@
     override fun onDetachedFromWindow() {
         // After a detach no callbacks fire until setSearchViewListener is called again.
         searchViewListener = null
+        dropPendingTextReport()
         super.onDetachedFromWindow()
     }
 
@@ -63,6 +71,8 @@
         if (hasFocus) {
             searchViewListener?.onSearchFocus()
         } else {
+            // Waiting text goes first, so no text change is reported after the focus is lost.
+            flushPendingTextReport()
             searchViewListener?.onSearchFocusClear()
         }
 
@@ -77,7 +87,25 @@
     }
 
     fun setSearchViewListener(searchViewListener: SearchViewListener?) {
+        // A new listener must not hear about edits made before it was set.
+        if (searchViewListener !== this.searchViewListener) {
+            dropPendingTextReport()
+        }
+
         this.searchViewListener = searchViewListener
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is reported to the listener. Zero, the
+     * default, reports every edit at once. Applies from the next edit.
+     *
+     * Emptied text is always reported at once, and waiting text is reported early when the input
+     * loses focus or the keyboard's Done action is used.
+     */
+    fun setTextChangeDelay(delayInMillis: Long) {
+        require(delayInMillis >= 0) { "Text change delay must not be negative: $delayInMillis" }
+
+        this.textChangeDelayInMillis = delayInMillis
     }
 
     fun clearSearch() {
@@ -108,12 +136,17 @@
 
             // Edits made while the input is unfocused still update the icons but are not reported.
             if (inputView.isFocused) {
-                this.searchViewListener?.onSearchTextChange(it)
+                reportTextChange { this.searchViewListener?.onSearchTextChange(it) }
             }
         }
 
         this.inputView.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener (actionId == EditorInfo.IME_ACTION_DONE)
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                flushPendingTextReport()
+            }
+
+            return@setOnEditorActionListener isDone
         }
 
         this.inputSearchIconView.setOnClickListener {
@@ -174,6 +207,37 @@
         transitionSet.duration = ANIMATION_DURATION_IN_MILLIS
 
         TransitionManager.beginDelayedTransition(this, transitionSet)
+    }
+
+    /**
+     * Runs the report now or after the delay. It replaces any report that is still waiting.
+     */
+    private fun reportTextChange(report: () -> Unit) {
+        dropPendingTextReport()
+
+        if (textChangeDelayInMillis == 0L || inputView.text.isEmpty()) {
+            report()
+            return
+        }
+
+        val delayedReport = Runnable {
+            // Reset before reporting, so that a later flush cannot report the same text again.
+            pendingTextReport = null
+            report()
+        }
+        pendingTextReport = delayedReport
+        postDelayed(delayedReport, textChangeDelayInMillis)
+    }
+
+    private fun flushPendingTextReport() {
+        val report = pendingTextReport ?: return
+        dropPendingTextReport()
+        report.run()
+    }
+
+    private fun dropPendingTextReport() {
+        pendingTextReport?.let { removeCallbacks(it) }
+        pendingTextReport = null
     }
 
     private fun clearSearchAndFocus() {
